The lazy eye article recommends WAVE_MOVE and CIRCLE_FOCUS twice, and the eye relaxation article recommends CLOSED_EYE_MOVE twice, so a reader of either gets the same training listed two times. Each article should recommend an item once, at its first position, with all other contents and their order as they are now. The repeats are easy to introduce because the same runs of items (breathing exercises, eye movement trainings, stimulation trainings, the common set of sight tests) are typed out again for every article that uses them. Each such selection should be stated in a single place.

The header comment describes the mechanism: each constant passes its items to the constructor, which walks them once and appends each to the list for its type, in argument order. Nothing on that path compares an item with those before it. The comment above EYE_RELAXATION says so outright: the constructor keeps duplicates, and CLOSED_EYE_MOVE goes in twice.

There are two places where this shows. EYE_RELAXATION passes 19 arguments with CLOSED_EYE_MOVE both after WAVE_MOVE and after LEFT_RIGHT_MOVE, so 18 distinct items become 19 entries. LAZY_EYE passes 26 arguments, with WAVE_MOVE at positions 6 and 22 and CIRCLE_FOCUS at positions 13 and 24, so only 24 are distinct. No user gains from seeing a training twice in one recommendation, and the comments there record the repeats without giving a reason for them.

The LAZY_EYE case explains itself once I compare it with its neighbours. Its first 15 arguments are exactly what EYE_MUSCLES passes after BASIC_WORKOUT, in the same order. Its last 11 are exactly what STIMULATION passes after BASIC_WORKOUT, again in the same order. It is the two selections placed end to end, and the two doubled items are the ones that belong to both. So the repeat is a by-product of copying, and deleting two names by hand would leave the cause in place.

The same copying runs through the rest of the constants. The six breathing items appear in the same order in EYE_RELAXATION, ALL_DAY, EVENING and BREATHING. VISUAL_ACUITY, ASTIGMATISM, DUOCHROME_ACUITY, CENTRAL_VISION, GLASSES_CHECKER and COLOR_ARRANGEMENT each spell out the same five tests. Adding one breathing exercise today means four careful insertions, and forgetting one gives no error of any kind.

I therefore want four named selections, for breathing, eye movements, stimulation and sight tests, with constants that refer to them. They cannot be plain static fields of the enum: the constants come first in an enum body, and using a later static field by its simple name in their arguments is an illegal forward reference. A private nested class, ItemGroup, avoids this, since it has its own initialization, which runs when the first constant asks for a group.

Some articles mix a shared run with items of their own, and for those I need a way to combine pieces. A small static join takes several arrays and returns one, and a one-line items helper turns loose arguments into an array, so that EVENING can read as the night workout, then the breaths, then its five remaining trainings. Static methods are allowed in constant arguments, and neither helper touches state of the enum that is still being built.

I consider a second constructor that takes groups first and loose items after them. It would shorten a few constants, but it would move BASIC_WORKOUT or NIGHT_WORKOUT behind the group. That is harmless only if those items land in a different list from the trainings, which is probably so but depends on their types. Joining the pieces in the written order needs no such assumption, and it leaves the single varargs constructor alone.

The next question is where to skip repeats. I put it in join, because overlap is a natural result of combining selections and that is where it should be resolved. An item already taken is passed over, so the first occurrence keeps its position. A contains check on an ArrayList is quadratic, but these lists hold a few dozen entries at most and are built once, so a set would only bring extra imports. An article that passes loose items straight to the constructor and names one twice would still get it twice; I accept that, since the known repeats both sit in constants that now go through join.

For EYE_RELAXATION I also drop the second CLOSED_EYE_MOVE from the source. The join would skip it anyway, but leaving a redundant name there would only puzzle the next reader. The entry after WAVE_MOVE stays, and the rest keep their relative order, with PALMING now directly after LEFT_RIGHT_MOVE.

Taking LAZY_EYE as the worked example, today the stretch near the end reads GLOWING_STAR, WAVE_MOVE, LEFT_RIGHT_MOVE, CIRCLE_FOCUS, GROWING_PATTERNS, CHESSBOARD_FLICKER. With the two groups joined it reads GLOWING_STAR, LEFT_RIGHT_MOVE, GROWING_PATTERNS, CHESSBOARD_FLICKER, and WAVE_MOVE and CIRCLE_FOCUS remain at positions 6 and 13. The total goes from 26 to 24. EVENING, by contrast, has no repeat: its 12 arguments come out as the same 12 in the same order, beginning with NIGHT_WORKOUT and ending with PATTERN_FOCUS.

Sharing an array between constants raises the question of aliasing. BREATHING and the sight test articles hand a group's array directly to the constructor, and the groups are arrays that could in principle be written to. Going by the header, the constructor only walks its items and appends them to lists, and the group class is private to the enum, so nothing outside can reach an array. The comment above ASTIGMATISM that promises equal contents in separate list objects therefore stays true, and only its mention of five items needs rewording.

The constant names must not move. The home activity resolves an article with Article.valueOf on a piece of a string, and the category list adapter iterates over the articles of a category. Every name, their declaration order and the three getters are kept, so both go on working as they do now. What they can notice is the shorter content of the two articles.

I notice that CENTRAL_VISION recommends the general sight tests instead of a test of its own name, and that ACCOMMODATION and DRY_EYES_QUIZ share a pair of quizzes. The first is a question about content, so I keep that selection exactly as it is. The pair is two names long, and a group for it would cost more reading than it saves.

A test should check that no article has a repeated entry in any of its three lists, which covers future overlaps as well. Beside that, it should pin the order for LAZY_EYE with the 24 items written out, the order for EYE_RELAXATION with its 18, and one unaffected mixed article such as ALL_DAY, whose first pieces are BASIC_WORKOUT, MOVING_OBJECT, the six breaths and then BLURRY_GABOR. Checking that VISUAL_ACUITY and ASTIGMATISM return equal but distinct test lists guards the shared group.

@@ -2,7 +2,9 @@
  * Maps each article to the app items it recommends, sorted into three lists by item type: tests,
  * trainings and workout plans. Each constant passes its items to the constructor. The constructor
  * walks them once and appends each item to the list that matches its getType() value, so order
- * within a list follows argument order. ArticleCategory then groups these constants into four
+ * within a list follows argument order. Selections that several articles share are written once,
+ * in ItemGroup, and join() lines them up without repeating an item.
+ * ArticleCategory then groups these constants into four
  * categories. The lists are filled once, when the enum class is initialized, and the same lists
  * are returned to every caller afterwards.
  */
@@ -22,31 +24,21 @@
             AppItem.CIRCLE_FOCUS, AppItem.TWO_OBJECTS, AppItem.LEFT_RIGHT_MOVE,
             AppItem.BLINKING, AppItem.JUMPING_MOVE, AppItem.BOUNCING_BALL,
             AppItem.DIAGONAL_MOVE),
-    STIMULATION(AppItem.BASIC_WORKOUT, AppItem.LIGHT_FLICKER, AppItem.COLOR_STRIPES,
-            AppItem.TRAFFIC_LIGHTS, AppItem.YINYANG_FLICKER, AppItem.FLASHING_SHAPES,
-            AppItem.GLOWING_STAR, AppItem.WAVE_MOVE, AppItem.LEFT_RIGHT_MOVE,
-            AppItem.CIRCLE_FOCUS, AppItem.GROWING_PATTERNS, AppItem.CHESSBOARD_FLICKER),
+    STIMULATION(join(items(AppItem.BASIC_WORKOUT), ItemGroup.STIMULI)),
     DRY_EYE(AppItem.DRY_EYE_WORKOUT, AppItem.PALMING, AppItem.WAVE_MOVE,
             AppItem.BLINKING, AppItem.CLOSING_TIGHT, AppItem.CLOSED_EYE_MOVE),
-    /**
-     * CLOSED_EYE_MOVE is passed twice here; the constructor keeps duplicates, so it is appended
-     * twice to whichever list its type selects.
-     */
-    EYE_RELAXATION(AppItem.NIGHT_WORKOUT, AppItem.SINGLE_NOSTRIL_BREATH, AppItem.THREE_PART_BREATH,
-            AppItem.RHYTHMIC_BREATH, AppItem.ABDOMINAL_BREATH, AppItem.MID_CHEST_BREATH,
-            AppItem.UPPER_CHEST_BREATH, AppItem.YINYANG_FOCUS, AppItem.ROLLER_COASTER,
-            AppItem.WAVE_MOVE, AppItem.CLOSED_EYE_MOVE, AppItem.TWO_OBJECTS,
-            AppItem.TIBETAN_EYE_CHART, AppItem.LEFT_RIGHT_MOVE, AppItem.CLOSED_EYE_MOVE,
-            AppItem.PALMING, AppItem.CROSS_MOVE, AppItem.JUMPING_MOVE,
-            AppItem.BOUNCING_BALL),
+    EYE_RELAXATION(join(items(AppItem.NIGHT_WORKOUT), ItemGroup.BREATHS,
+            items(AppItem.YINYANG_FOCUS, AppItem.ROLLER_COASTER, AppItem.WAVE_MOVE,
+                    AppItem.CLOSED_EYE_MOVE, AppItem.TWO_OBJECTS, AppItem.TIBETAN_EYE_CHART,
+                    AppItem.LEFT_RIGHT_MOVE, AppItem.PALMING, AppItem.CROSS_MOVE,
+                    AppItem.JUMPING_MOVE, AppItem.BOUNCING_BALL))),
     MORNING(AppItem.BASIC_WORKOUT, AppItem.BLURRY_GABOR,
             AppItem.GABOR_BLINKING, AppItem.SPLITTING_GABOR,
             AppItem.GABOR_PATCHES, AppItem.GROWING_GABOR, AppItem.LEFT_RIGHT_MOVE,
             AppItem.CIRCLE_MOVE, AppItem.CROSS_MOVE, AppItem.JUMPING_MOVE,
             AppItem.BOUNCING_BALL, AppItem.CHESSBOARD_FLICKER),
-    ALL_DAY(AppItem.BASIC_WORKOUT, AppItem.MOVING_OBJECT, AppItem.SINGLE_NOSTRIL_BREATH,
-            AppItem.THREE_PART_BREATH, AppItem.RHYTHMIC_BREATH, AppItem.ABDOMINAL_BREATH,
-            AppItem.MID_CHEST_BREATH, AppItem.UPPER_CHEST_BREATH, AppItem.BLURRY_GABOR,
+    ALL_DAY(join(items(AppItem.BASIC_WORKOUT, AppItem.MOVING_OBJECT), ItemGroup.BREATHS, items(
+            AppItem.BLURRY_GABOR,
             AppItem.GABOR_BLINKING, AppItem.SPLITTING_GABOR, AppItem.GABOR_PATCHES,
             AppItem.GROWING_GABOR, AppItem.COLOR_STRIPES, AppItem.TRAFFIC_LIGHTS,
             AppItem.YINYANG_FLICKER, AppItem.YINYANG_FOCUS, AppItem.ROLLER_COASTER,
@@ -59,57 +51,35 @@
             AppItem.PATTERN_FOCUS, AppItem.LIGHT_FLICKER, AppItem.RANDOM_MOVE,
             AppItem.LEFT_RIGHT_MOVE, AppItem.BLINKING, AppItem.CIRCLE_FOCUS,
             AppItem.CLOSING_TIGHT, AppItem.CLOSED_EYE_MOVE, AppItem.PALMING,
-            AppItem.TWO_OBJECTS, AppItem.TIBETAN_EYE_CHART),
-    EVENING(AppItem.NIGHT_WORKOUT, AppItem.SINGLE_NOSTRIL_BREATH, AppItem.THREE_PART_BREATH,
-            AppItem.RHYTHMIC_BREATH, AppItem.ABDOMINAL_BREATH, AppItem.MID_CHEST_BREATH,
-            AppItem.UPPER_CHEST_BREATH, AppItem.WAVE_MOVE, AppItem.PALMING,
-            AppItem.CLOSED_EYE_MOVE, AppItem.TWO_OBJECTS, AppItem.PATTERN_FOCUS),
-    EYE_MUSCLES(AppItem.BASIC_WORKOUT, AppItem.DIAGONAL_MOVE, AppItem.ELLIPSIS_MOVE,
-            AppItem.JUMPING_MOVE, AppItem.BOUNCING_BALL, AppItem.CROSS_MOVE,
-            AppItem.WAVE_MOVE, AppItem.SPIRAL_MOVE, AppItem.FLOWER_MOVE,
-            AppItem.SPRING_MOVE, AppItem.TRAJECTORY_MOVE, AppItem.INFINITY_MOVE,
-            AppItem.BUTTERFLY_MOVE, AppItem.CIRCLE_FOCUS, AppItem.RECTANGLE_MOVE,
-            AppItem.ROLLER_COASTER),
-    /**
-     * WAVE_MOVE and CIRCLE_FOCUS each appear twice in this argument list, and every copy is
-     * appended, so the matching list holds each of them twice.
-     */
-    LAZY_EYE(AppItem.DIAGONAL_MOVE, AppItem.ELLIPSIS_MOVE,
-            AppItem.JUMPING_MOVE, AppItem.BOUNCING_BALL, AppItem.CROSS_MOVE,
-            AppItem.WAVE_MOVE, AppItem.SPIRAL_MOVE, AppItem.FLOWER_MOVE,
-            AppItem.SPRING_MOVE, AppItem.TRAJECTORY_MOVE, AppItem.INFINITY_MOVE,
-            AppItem.BUTTERFLY_MOVE, AppItem.CIRCLE_FOCUS, AppItem.RECTANGLE_MOVE,
-            AppItem.ROLLER_COASTER, AppItem.LIGHT_FLICKER, AppItem.COLOR_STRIPES,
-            AppItem.TRAFFIC_LIGHTS, AppItem.YINYANG_FLICKER, AppItem.FLASHING_SHAPES,
-            AppItem.GLOWING_STAR, AppItem.WAVE_MOVE, AppItem.LEFT_RIGHT_MOVE,
-            AppItem.CIRCLE_FOCUS, AppItem.GROWING_PATTERNS, AppItem.CHESSBOARD_FLICKER),
-    BREATHING(AppItem.SINGLE_NOSTRIL_BREATH, AppItem.THREE_PART_BREATH,
-            AppItem.RHYTHMIC_BREATH, AppItem.ABDOMINAL_BREATH,
-            AppItem.MID_CHEST_BREATH, AppItem.UPPER_CHEST_BREATH),
+            AppItem.TWO_OBJECTS, AppItem.TIBETAN_EYE_CHART))),
+    EVENING(join(items(AppItem.NIGHT_WORKOUT), ItemGroup.BREATHS,
+            items(AppItem.WAVE_MOVE, AppItem.PALMING, AppItem.CLOSED_EYE_MOVE,
+                    AppItem.TWO_OBJECTS, AppItem.PATTERN_FOCUS))),
+    EYE_MUSCLES(join(items(AppItem.BASIC_WORKOUT), ItemGroup.EYE_MOVES)),
+    /**
+     * WAVE_MOVE and CIRCLE_FOCUS belong to both groups; join() keeps only the first copy of each,
+     * so they stay at their place among the eye moves.
+     */
+    LAZY_EYE(join(ItemGroup.EYE_MOVES, ItemGroup.STIMULI)),
+    BREATHING(ItemGroup.BREATHS),
     // --- TRAININGS ARTICLES END ---
 
 
     // --- TEST ARTICLES ---
-    VISUAL_ACUITY(AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
-            AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM),
+    VISUAL_ACUITY(ItemGroup.SIGHT_TESTS),
     ACCOMMODATION(AppItem.DRY_EYE_QUIZ, AppItem.ACCOMMODATION_QUIZ),
     DRY_EYES_QUIZ(AppItem.DRY_EYE_QUIZ, AppItem.ACCOMMODATION_QUIZ),
     /**
      * ASTIGMATISM, DUOCHROME_ACUITY, CENTRAL_VISION, GLASSES_CHECKER and COLOR_ARRANGEMENT pass
-     * the same five items as VISUAL_ACUITY, so they get equal contents but separate list objects.
-     */
-    ASTIGMATISM(AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
-            AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM),
-    DUOCHROME_ACUITY(AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
-            AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM),
+     * the same group as VISUAL_ACUITY, so they get equal contents but separate list objects.
+     */
+    ASTIGMATISM(ItemGroup.SIGHT_TESTS),
+    DUOCHROME_ACUITY(ItemGroup.SIGHT_TESTS),
     CONTRAST_SENSITIVITY(AppItem.COLOR_BLINDNESS, AppItem.COLOR_ARRANGEMENT),
-    CENTRAL_VISION(AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
-            AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM),
-    GLASSES_CHECKER(AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
-            AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM),
+    CENTRAL_VISION(ItemGroup.SIGHT_TESTS),
+    GLASSES_CHECKER(ItemGroup.SIGHT_TESTS),
     COLOR_BLINDNESS(AppItem.COLOR_BLINDNESS, AppItem.COLOR_ARRANGEMENT),
-    COLOR_ARRANGEMENT(AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
-            AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM),
+    COLOR_ARRANGEMENT(ItemGroup.SIGHT_TESTS),
     // --- TEST ARTICLES END ---
 
 
@@ -195,4 +165,56 @@
         return workoutsPlans;
     }
 
+    /**
+     * Lines up the given selections in order. An item that was already taken is skipped, so it
+     * keeps the position of its first occurrence.
+     */
+    private static AppItem[] join(AppItem[]... parts) {
+        List<AppItem> joined = new ArrayList<>();
+        for (AppItem[] part : parts) {
+            for (AppItem item : part) {
+                if (!joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined.toArray(new AppItem[0]);
+    }
+
+    /**
+     * Wraps the items that only one article needs, so that they can be passed to join().
+     */
+    private static AppItem[] items(AppItem... items) {
+        return items;
+    }
+
+    /**
+     * Selections used by more than one article. They sit in a nested class because the constants
+     * above cannot refer to static fields that the enum itself declares after them.
+     */
+    private static final class ItemGroup {
+
+        static final AppItem[] BREATHS = {
+                AppItem.SINGLE_NOSTRIL_BREATH, AppItem.THREE_PART_BREATH,
+                AppItem.RHYTHMIC_BREATH, AppItem.ABDOMINAL_BREATH,
+                AppItem.MID_CHEST_BREATH, AppItem.UPPER_CHEST_BREATH};
+
+        static final AppItem[] EYE_MOVES = {
+                AppItem.DIAGONAL_MOVE, AppItem.ELLIPSIS_MOVE, AppItem.JUMPING_MOVE,
+                AppItem.BOUNCING_BALL, AppItem.CROSS_MOVE, AppItem.WAVE_MOVE,
+                AppItem.SPIRAL_MOVE, AppItem.FLOWER_MOVE, AppItem.SPRING_MOVE,
+                AppItem.TRAJECTORY_MOVE, AppItem.INFINITY_MOVE, AppItem.BUTTERFLY_MOVE,
+                AppItem.CIRCLE_FOCUS, AppItem.RECTANGLE_MOVE, AppItem.ROLLER_COASTER};
+
+        static final AppItem[] STIMULI = {
+                AppItem.LIGHT_FLICKER, AppItem.COLOR_STRIPES, AppItem.TRAFFIC_LIGHTS,
+                AppItem.YINYANG_FLICKER, AppItem.FLASHING_SHAPES, AppItem.GLOWING_STAR,
+                AppItem.WAVE_MOVE, AppItem.LEFT_RIGHT_MOVE, AppItem.CIRCLE_FOCUS,
+                AppItem.GROWING_PATTERNS, AppItem.CHESSBOARD_FLICKER};
+
+        static final AppItem[] SIGHT_TESTS = {
+                AppItem.DUOCHROME_ACUITY, AppItem.GLASSES_CHECKER, AppItem.VISUAL_ACUITY,
+                AppItem.ACCOMMODATION_QUIZ, AppItem.ASTIGMATISM};
+    }
+
 }
